The required fields editor lists every table metadata name in one long table, and the only way to reach a particular table is to scroll. Users should be able to type part of a metadata name above the list and see only the matching rows, ignoring case. Narrowing the list must never lose data: values already entered, including one still being typed in a cell, have to survive, and the result handed back must still cover every table in the same order, whether it is shown or not. Each time new information is loaded, the full list should appear again.

The panel puts one row into the table for every name that RPTUtilityFunctions.getTableMetaDataNames returns, and nothing lets the user cut that down. The rows are sorted by name, which helps a little, but setting the required fields of one known table still means scrolling until it turns up. The number of rows follows the number of metadata names, not the number of tables that matter to the user, so this gets worse as the application grows.

What makes narrowing awkward is that the table model is currently the only store. setRequiredFieldsInfo writes the values straight into model rows, and getRequiredFieldsInfo sizes its array from getRowCount and reads the same rows back. If I simply removed the rows that do not match, their restrictions would vanish from the result, and the user would wipe settings just by searching. So the real work is to separate what the panel holds from what the table shows; the text field is the small part.

I therefore keep a map from metadata name to value, filled when information is loaded, and treat the table rows as a view of part of it. A LinkedHashMap fits because putting a value under an existing key leaves that key where it is. The result then keeps the order of getTableMetaDataNames however often rows are rebuilt, which is the order the model's insertion order gives today.

The obvious alternative is a row filter on the table itself, through Swing's own RowSorter. The table here is a VSortedTable with its own sorting conditions, set up through addSortingCondition, and a second sorting mechanism on top would probably clash with it. Rebuilding the rows of the DefaultTableModel uses only what setRequiredFieldsInfo already does to that model: setRowCount(0) followed by addRow. I prefer to stay with operations the table already copes with.

A second choice is how edited values get back into the map. I could override setValueAt in the model and write through on each change, matching rows by index. Instead I copy all shown rows into the map by name, just before the rows are rebuilt and just before the result is produced. This reads the model through getValueAt exactly as getRequiredFieldsInfo does now, and because it goes by name it does not depend on any index staying in step.

An open cell edit needs care. If the user is typing in a cell and then clicks into the filter, the table may still be editing when the first filter character arrives. Rebuilding rows at that point would either lose the text or let it land in whichever row now has that index. So the filter first asks the cell editor to stop, which normally writes the value into the model. If the table is still editing afterwards, because the editor refused, I remove the editor so that nothing stale remains over the new rows.

Loading is different and keeps its present rule. setRequiredFieldsInfo drops a pending edit with removeEditor, since that text belongs to the previous information. I leave that in place. Likewise, getRequiredFieldsInfo today reads the model without touching an open editor, and I do not alter that: whether the caller ends editing beforehand is its own concern and should be checked separately, not slipped in here.

The filter has to be reset on load. RPTTableRequiredFieldsInfoEditor keeps its panel in a static field, so one panel probably serves many editing sessions. Leftover filter text would make the next session open with most tables missing and no obvious reason. Clearing the field fires the document listener, which stores shown rows and rebuilds, so the order matters: rows and map are emptied first, then the text is cleared, and only then is the map filled. At the moment the listener runs there is nothing old left to copy.

Take three names, Account, Invoice and Payment, with the values "id", "number,date" and an empty string. Today the table gets three rows and the result has three restrictions. Afterwards, loading the same information with an empty filter also shows three rows, because every name contains the empty string, and the result again has three restrictions in the order Account, Invoice, Payment.

Now the user types "inv". Matching trims the text and lowers both sides, so only Invoice remains as a row. Suppose the user changes its value to "number,date,total" and confirms. When getRequiredFieldsInfo runs, the single shown row is copied into the map, replacing the old Invoice value in its second position, and the loop goes over all three entries. Had the present loop been run over that one-row model, it would have returned a single restriction and lost Account and Payment.

Splitting the value on commas and passing the tokens through sortedUniqueTokens stay as they are, and the Restriction constructor still receives the name as an Object. The map is typed with Object on both sides for the same reason: it takes whatever the model hands out, and the cast to String remains at the one spot where it is today.

One assumption is that the metadata names are unique. With a repeated name the present code would give two rows and two restrictions, while a map gives one. Names that identify tables are probably unique, and since getRequiredFieldsValue is asked by name, both rows would start with the same value anyway. A filter that matches nothing is harmless: the table is empty, there is nothing to copy back, and clearing the text brings every row back with its value.

For callers the public surface stays as it is. The constructor takes no arguments, setRequiredFieldsInfo and getRequiredFieldsInfo keep their signatures, and a panel that has never been loaded still returns an empty set of restrictions. What does differ visibly is the strip above the scroll pane, which makes the panel slightly taller. The comment at the top of the class and the one about reading rows from the model would both become false, so they have to be reworded.

A test should load known information, narrow the list, change a visible value, and check that the result covers every name in the original order with only that value changed. It should also check that matching ignores case, that a value being typed when the filter changes ends up in the result, that rows hidden and shown again keep their edits, and that loading a second time empties the filter and brings in none of the earlier values. That last case guards the order of the clearing steps, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Panel with a two-column table that lists each table metadata name beside its comma-separated
- * list of required fields; only the second column is editable. setRequiredFieldsInfo builds one
- * row per name returned by RPTUtilityFunctions.getTableMetaDataNames. getRequiredFieldsInfo turns
- * each row back into a Restriction with sorted, duplicate-free field tokens. Column order and
+ * list of required fields; only the second column is editable. setRequiredFieldsInfo takes one
+ * value per name returned by RPTUtilityFunctions.getTableMetaDataNames, and the filter above the
+ * table decides which names have a row. getRequiredFieldsInfo turns every value, shown or not,
+ * back into a Restriction with sorted, duplicate-free field tokens. Column order and
  * sizes are restored when the panel is added and stored when it is removed, both under historyKey.
  */
 package com.zalrizo.report.permissions.table.edit.view;
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -41,6 +48,12 @@
 	
 	
 	VSortedTable table_;
+	private JTextField filterField_;
+	/**
+	 * Value of every metadata name, in the order of getTableMetaDataNames. The table has rows only
+	 * for the names that match the filter.
+	 */
+	private final Map<Object, Object> values_ = new LinkedHashMap<Object, Object>();
 	
 	public RPTTableRequiredFieldsInfoEditorPanel(){
 		super();
@@ -53,11 +66,32 @@
 		table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table_.addSortingCondition(columnNames[metaDataColumn], true);
 		setLayout(new BorderLayout());
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(table_), BorderLayout.CENTER);
 		TableColumn col = table_.getColumnModel().getColumn(valueColumn);
 		// Separate VTextEditor instances serve as editor and renderer for the value column.
 		col.setCellEditor(new VTextEditor());
 		col.setCellRenderer(new VTextEditor());
+	}
+	
+	private JPanel createFilterPanel(){
+		filterField_ = new JTextField();
+		filterField_.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filterField_, BorderLayout.CENTER);
+		return panel;
 	}
 	
 	protected TableModel createTableModel(){
@@ -86,6 +120,40 @@
 		super.removeNotify();
 	}
 		
+	/**
+	 * Rebuilds the rows for the current filter text. An open cell edit is committed first, so that
+	 * its value is stored with the others before the rows go.
+	 */
+	private void applyFilter(){
+		if(table_.isEditing()){
+			table_.getCellEditor().stopCellEditing();
+		}
+		// Still editing means that the editor refused to stop; its text must not reach another row.
+		if(table_.isEditing()){
+			table_.removeEditor();
+		}
+		storeShownValues();
+		showMatchingRows();
+	}
+	
+	private void storeShownValues(){
+		TableModel model = table_.getModel();
+		for(int i=0; i < model.getRowCount(); i++){
+			values_.put(model.getValueAt(i, metaDataColumn), model.getValueAt(i, valueColumn));
+		}
+	}
+	
+	private void showMatchingRows(){
+		String text = filterField_.getText().trim().toLowerCase();
+		DefaultTableModel model = (DefaultTableModel) table_.getModel();
+		model.setRowCount(0);
+		for(Map.Entry<Object, Object> entry : values_.entrySet()){
+			if(String.valueOf(entry.getKey()).toLowerCase().contains(text)){
+				model.addRow(new Object[]{entry.getKey(), entry.getValue()});
+			}
+		}
+	}
+	
 	public void setRequiredFieldsInfo(RPTTableRequiredFieldsInfo info){
 		// removeEditor drops an in-progress edit, so a pending cell value cannot land in the rows
 		// rebuilt below.
@@ -93,33 +161,34 @@
 			table_.removeEditor();
 		}
 		((DefaultTableModel) table_.getModel()).setRowCount(0);
+		values_.clear();
+		// Clearing the text runs applyFilter, so the old rows and values must be gone by now.
+		filterField_.setText("");
 		String[] metaData = RPTUtilityFunctions.getTableMetaDataNames();
 
 		for(int i=0; i < metaData.length; i++){
-			((DefaultTableModel) table_.getModel())
-			.addRow(new Object[]{metaData[i], 
-							info.getRequiredFieldsValue(metaData[i])});
-		}
+			values_.put(metaData[i], info.getRequiredFieldsValue(metaData[i]));
+		}
+		showMatchingRows();
 		
 	}
 	
 	public RPTTableRequiredFieldsInfo getRequiredFieldsInfo(){
-		// Rows are read from the model, in insertion order, not in the table's sorted view order.
-		int count = table_.getModel().getRowCount();
+		// All values are read, in the order of the metadata names, not just the rows on display.
+		storeShownValues();
+		int count = values_.size();
 
 		RPTTableRequiredFieldsInfo.Restriction [] restrictions = new RPTTableRequiredFieldsInfo.Restriction[count];
 		
-		for(int i=0; i < count; i++){
-			Object metaData = table_.getModel()
-								.getValueAt(i, metaDataColumn);
-			
-			String value = (String)table_.getModel()
-			.getValueAt(i, valueColumn);
+		int i = 0;
+		for(Map.Entry<Object, Object> entry : values_.entrySet()){
+			Object metaData = entry.getKey();
+			String value = (String)entry.getValue();
 
 			// Splits on commas, producing the raw tokens that are sorted and de-duplicated below.
 			String[] tokens = UtilityFunctions.getTokens(value, ",", true);
 			
-			restrictions[i] = new RPTTableRequiredFieldsInfo.Restriction(metaData, sortedUniqueTokens(tokens));
+			restrictions[i++] = new RPTTableRequiredFieldsInfo.Restriction(metaData, sortedUniqueTokens(tokens));
 		}
 		
 		return new RPTTableRequiredFieldsInfo(restrictions);
